The keyword results screen pages badly. A pull down empties the list before the new page is fetched, so a refresh that fails leaves the user with a blank screen instead of the results they already had. A pull down during a running load-more does not stop it, so its late page can land in the fresh list out of order. Once every result has been loaded, each pull up still sends another request. Refreshing should keep the old rows until fresh ones arrive, late answers should be ignored, and paging should stop at the end.

Today getListData(true) does three things before any network traffic: it sets start to 0, clears askList and notifies the adapter. The rows are gone the moment the user pulls down. The onFailure callback only resets isBoolean, ends the gesture and hides loading_layout; its own comment admits that after a refresh the list stays cleared. With 20 questions on screen and a dropped connection, a pull down ends with zero rows and nothing to retry from except another pull.

The second weakness is concurrency. onPullUpToRefresh checks isBoolean, but onPullDownToRefresh does not, and getListData overwrites getHandler without cancelling the request it held. Suppose a load-more at start 10 is in flight and the user pulls down. The old code clears the list and sends start 0. If the start-10 page comes back first, its onSuccess appends rows 10–19 to the empty list, and then the refresh appends rows 0–9 after them. The result is 20 rows in the wrong order. If the pages come back in the other order the list happens to look right, so the bug depends on timing. Nothing in the callbacks can tell which request they belong to.

The third weakness is the end of the results. onSuccess appends whatever comes back and never looks at how much came back. With row at "10" and 25 matching questions, the pages at start 0 and 10 are full, the page at start 20 holds 5, and every pull up after that sends start 25 and gets an empty page. The user can keep pulling forever, and each pull costs a round trip with a 20-second timeout.

There is also a small gap in the busy flag. isBoolean becomes true only inside onStart. The xUtils callbacks are probably delivered to the UI thread by posting, so there is probably a short window after http.send returns and before onStart runs. A second pull up in that window would request the same offset again.

For the refresh I want the clear to move from before the request to inside onSuccess, guarded by ref. That makes the refresh atomic from the user's point of view: the old rows stay until a good response replaces them. On failure nothing has been touched, so the onFailure comment changes to say the old rows stay. onStart still shows loading_layout only when askList is empty. That now means the very first load from onCreate, or a refresh of a list that was already empty. A refresh over existing rows relies on the pull header, which is what the user is looking at anyway. I considered keeping the early clear and caching a copy of the list to restore on failure. But that makes the list flash empty and then come back, and it needs a second list that the adapter does not know about. Deferring the clear is simpler and shows no flash.

For the stale responses I could rely only on getHandler.cancel(). A refresh will call it, since a pending load-more is exactly what it must supersede. But cancellation is best-effort: a response that has already been read may still be delivered. Also, I am not certain which callback the library fires for a cancelled request. So I add a plain int requestSeq that getListData increments. Each request captures it as a final seq, and each callback first checks seq against requestSeq and returns at once when they differ. A superseded request then cannot append rows, reset the busy flag, hide the spinner or end the gesture, because all of those belong to the newer request now. That also covers the older request's onStart being delivered late, which could otherwise show loading_layout over a list that the newer request is filling. I prefer a sequence number to comparing handler objects, because the handler is assigned only after send returns and the callbacks close over nothing useful about it.

A pull down during a load-more is still allowed. It cancels the load-more and takes over. The refresh is the more useful of the two, and blocking it on isBoolean would make a pull down during a slow load-more do nothing visible. A pull up during a refresh is still refused by isBoolean. That is right, because its start would be computed from rows that are about to be replaced.

For the end of the results I add a hasMore flag, true by default. onSuccess sets it to false first. That handles a null or empty body, which is a page with no rows. Then, inside the existing branch that parses the body, it becomes templist.size() >= pageSize(). pageSize() parses row, so row stays the single source for both the query argument and the step of the offset. A successful refresh always recomputes hasMore, so pulling down after reaching the end re-enables paging. A failed request leaves hasMore as it was. With the 25-question example, the page at start 20 returns 5 rows, 5 >= 10 is false, and further pull ups send nothing. A result count that is an exact multiple of 10 still costs one final empty request before paging stops. The server gives no total, so I cannot avoid that.

When onPullUpToRefresh decides not to load, either because isBoolean is true or because hasMore is false, the footer must still be released. The old code left it spinning in the busy case until the running request finished and called onRefreshComplete. That worked by accident for the busy case, but it would leave the footer stuck forever once hasMore is false, because no request will ever complete it. Calling onRefreshComplete directly inside the listener may not take effect while the view is still dispatching the pull. So a small completePull() helper posts it through ask_lv.post(Runnable), which is an ordinary View method.

The null or empty body case changes slightly on purpose. Before, such a body left the list as it was. After a refresh that meant an empty list, because the clear had already run, and after a load-more it meant the list was unchanged. Now the clear on ref runs before the body check, so a refresh that gets an empty body still ends with an empty list, which is the same visible result as before. A load-more with an empty body still leaves the rows alone. notifyDataSetChanged moves out of the parsing branch so that the clear is always announced to the adapter.

isBoolean becomes true in getListData just before http.send, in addition to onStart, which closes the window. This is safe because every path that ends the current request sets it back to false. A superseded request returns early, but the request that replaced it set the flag itself and will clear it.

Several comments become false and need mending: the file header, the isBoolean and getHandler field comments, the remark in onCreate that the first load clears the list, the comment on the refresh branch in getListData, and the comments in onFailure and onStart. Nothing outside this activity changes. The keyword extra, the URL pattern arguments, the page size and the adapter are untouched. AskSearchActivity still starts this screen by class with the keyword, exactly as today.

A test should pin down four things. First, a refresh that fails keeps the previous rows and count. Second, with a load-more pending, a pull down followed by both responses arriving in either order yields exactly the refresh page, in order. Third, a page of 5 with row "10" stops further requests and releases the footer on the next pull up. Fourth, a later successful refresh with a full page makes a pull up request start 10 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the questions that match a keyword passed in the "keyword" extra, loading them page by
- * page from a server into a pull-to-refresh list. A pull down calls getListData(true) to clear the
- * list and fetch from offset 0. A pull up calls getListData(false) to append the next page. The
- * activity and its inner ListAdapter share the one askList, so each fetch mutates it and then
- * calls notifyDataSetChanged. A busy flag set by the request callbacks stops a second load-more
- * while a request is running, and onDestroy cancels the last request sent.
+ * page from a server into a pull-to-refresh list. A pull down calls getListData(true) to fetch
+ * from offset 0; the old rows are replaced only when that page arrives. A pull up calls
+ * getListData(false) to append the next page, until a page shorter than the page size shows that
+ * the results are exhausted. The activity and its inner ListAdapter share the one askList, so each
+ * fetch mutates it and then calls notifyDataSetChanged. A busy flag stops a second load-more while
+ * a request is running, a refresh cancels the request in flight, responses from a superseded
+ * request are dropped, and onDestroy cancels the last request sent.
  */
 package com.zalnelix.phone.android.makeupsecond.ask.activity;
 
@@ -64,17 +66,28 @@
     private ListAdapter           listAdapter;
     
     /**
-     * True from the request's onStart until its onSuccess or onFailure. While true, a pull up does
-     * not start another load-more. A pull down does not check it.
+     * True from the moment a request is sent until its onSuccess or onFailure. While true, a pull
+     * up does not start another load-more. A pull down does not check it; it cancels the running
+     * request instead.
      */
     private boolean isBoolean = false;
+    /**
+     * False once a page came back shorter than the page size, meaning there is nothing further to
+     * load. A pull up then sends no request. Every successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and its callbacks do
+     * nothing once a newer request has raised this count.
+     */
+    private int requestSeq = 0;
     private ImageLoader imageloader;
     private DisplayImageOptions optionsAvatar;
     private ArrayList<QuestionListBean> askList = new ArrayList<QuestionListBean>();
 
     /**
-     * Holds only the most recently sent request, so onDestroy can cancel it; earlier requests are
-     * not tracked.
+     * Holds only the most recently sent request, so onDestroy or the next refresh can cancel it;
+     * earlier requests are not tracked, and their late responses are dropped by requestSeq.
      */
     HttpHandler<String> getHandler;
 	
@@ -100,7 +113,8 @@
 		uid = PreferenceUtil.getAgency(KeywordDetail.this).getShared(KeywordDetail.this, "login_userid", "");
         initTitle();
         initView();
-        // The first load runs as a refresh, which clears the list and pages from offset 0.
+        // The first load runs as a refresh, which pages from offset 0; the list is still empty
+        // here, so the full loading layout is shown.
         getListData(true);
 	}
 		
@@ -157,8 +171,11 @@
 			@Override
 		    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Skips load-more while a request is in flight, so the same offset is not fetched
-				// twice.
-				if(!isBoolean){
+				// twice, and once a short page has shown there is nothing further to fetch. In
+				// both cases no request will end the gesture, so the footer is released here.
+				if(isBoolean || !hasMore){
+					completePull();
+				}else{
 					getListData(false);
 				}
 			}
@@ -168,16 +185,21 @@
     private void getListData(final boolean ref) {
     	String path = HttpURLString.PRODUCT_ASK;
     	int start = 0;
-    	// A refresh empties askList at once and pages from 0. Loading more keeps the rows and
-    	// pages from the current size. The adapter holds this same list object and is notified
-    	// of the clear at once.
+    	// A refresh pages from 0 but keeps the current rows on screen until its response
+    	// arrives, so a failed refresh leaves the old list in place. It also cancels whatever
+    	// request is still running, because a late load-more page would otherwise land on top
+    	// of the fresh first page. Loading more keeps the rows and pages from the current size.
     	if(ref){
     		start = 0;
-    		askList.clear();
-    		listAdapter.notifyDataSetChanged();
+    		if (getHandler != null) {
+    			getHandler.cancel();
+    		}
         }else {
         	start = askList.size();
 		}
+    	// Each request takes a new number; the callbacks of an older request compare theirs
+    	// against requestSeq and drop their result.
+    	final int seq = ++requestSeq;
     	try {
     		// Each value is URL-encoded as UTF-8, with null becoming empty, and fills the
     		// pattern's indexed placeholders in order: keyword, offset, page size, user id, then
@@ -191,14 +213,21 @@
     	HttpUtils http = new HttpUtils(20*1000);
 		http.configDefaultHttpCacheExpiry(0); 
 		path=StringUtil.addUrlVersion(this, path);
-		// The handler is kept so onDestroy can cancel this request if the activity closes first.
+		// Marked busy from the moment the request is sent, not only from onStart, so a pull up
+		// in between cannot send a second load-more for the same offset.
+		isBoolean = true;
+		// The handler is kept so onDestroy, or the next refresh, can cancel this request.
 		getHandler = http.send(HttpRequest.HttpMethod.GET,
 		    path,
 		    new RequestCallBack<String>() {
 		        @Override
 		        public void onFailure(HttpException error, String msg) {
+		            // A newer request has replaced this one and owns the busy flag and spinner.
+		            if (seq != requestSeq) {
+		                return;
+		            }
 		            // On failure, the busy flag and spinner are reset and the pull gesture is
-		            // ended. After a refresh, the list stays cleared.
+		            // ended. A refresh has not touched the list yet, so the old rows stay.
 		            isBoolean = false;
 		            ask_lv.onRefreshComplete();
 		            loading_layout.setVisibility(View.GONE);
@@ -206,34 +235,68 @@
 		        @Override
 		        public void onStart() {
 		            super.onStart();
+		           if (seq != requestSeq) {
+		               return;
+		           }
 		           isBoolean = true;
 		           // The full loading layout appears only on an empty list, meaning the first load
-		           // or a refresh that just cleared it; a load-more relies on the pull footer
-		           // instead.
+		           // or a refresh of a list with nothing to show; a refresh over existing rows and
+		           // a load-more rely on the pull header and footer instead.
 		           if(askList.size()==0){
 		        	   loading_layout.setVisibility(View.VISIBLE);
 		           }
 		        }
 		        @Override
 		        public void onSuccess(ResponseInfo<String> responseInfo) {
+		        	if (seq != requestSeq) {
+		        		return;
+		        	}
 		        	loading_layout.setVisibility(View.GONE);
 		        	isBoolean = false;
-		            // A null or empty body leaves the list as it is, but the gesture is still
-		            // completed below.
+		        	// A refresh replaces the rows only now that it has succeeded.
+		        	if (ref) {
+		        		askList.clear();
+		        	}
+		        	// A null or empty body counts as a page with no rows: it ends paging, and
+		        	// after a refresh it leaves the list empty. The gesture is still completed
+		        	// below.
+		        	hasMore = false;
 		            if (responseInfo.result!=null&&!responseInfo.result.equals("")) {
                         ArrayList<QuestionListBean> templist = AnalysisJsonUtil.getQuestionListFromJSON(responseInfo.result);
                         Log.d("mytesy", "temp" + templist.size());
                         
                         // Appends the parsed page to the shared list, which is the same object the
-                        // adapter reads.
+                        // adapter reads. A page shorter than the page size is the last one.
                         askList.addAll(templist);
                         Log.d("mytesy", "list" + templist.size());
-                        listAdapter.notifyDataSetChanged();
+                        hasMore = templist.size() >= pageSize();
                     }
+                    // Notified even for an empty body, since a refresh has just cleared the list.
+                    listAdapter.notifyDataSetChanged();
 		            ask_lv.onRefreshComplete();
 		        }
 		});
     }
+
+	/**
+	 * Ends a pull gesture that starts no request. A completion made while the view is still
+	 * dispatching the pull may not take effect, so it is posted to run after the listener returns.
+	 */
+	private void completePull() {
+		ask_lv.post(new Runnable() {
+			@Override
+			public void run() {
+				ask_lv.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * The page size as a number, used to tell a full page from the last, shorter one.
+	 */
+	private int pageSize() {
+		return Integer.parseInt(row);
+	}
 	
 	@Override
 	protected void onDestroy() {
